The quadratic equation screen gives us nothing to work with when a calculation goes wrong. A coefficient that cannot be parsed ends the handler silently. The "Roots are not real." toast looks the same whether the discriminant is negative or not a number. A zero leading coefficient, or a discriminant that overflows to infinity, is treated like any normal equation. Please make each of these cases leave a diagnostic in logcat that includes the values involved, so that a strange result can be explained afterwards. What the user sees must stay as it is.

The calculate handler reads three coefficients with `toDoubleOrNull()` and follows each with `?: return`. If any of them fails to parse, the keyboard has already been hidden and the handler just stops. The comment there says that the previous results stay and no toast appears, so a user sees a button that does nothing, and a developer with logcat open sees no more than that.

The second blind spot is the branch that shows "Roots are not real." Its own comment says that it is reached when `d` is negative or NaN. These are very different situations: a negative `d` is a correct mathematical answer, while a NaN means that the arithmetic broke down. With 1e200 in all three fields, both `b * b` and `(4.0 * a) * c` overflow to infinity, and their difference is NaN. That equation gets the same toast as 1, 0, 1, where `d` is -4.0.

The third gap sits right after `d` is computed, because nothing looks at whether the inputs make sense for the quadratic formula. With a = 0, b = 2 and c = 1, `d` is 4.0, so the `d > 0.0` branch is taken even though the formula then divides by zero. The result fields probably end up with NaN or an infinity sign. Similarly, a = 1, b = 1e200 and c = 1 gives an infinite `d`, which also passes `d > 0.0`. Neither case is noted anywhere today.

For the parse failure I keep the three conversions but drop the individual early returns in favour of one null check after them. Logging inside each `?:` would work too, but it would report only the first bad field, whereas one check can show all three raw texts together. With "1", "-" and "2" in the fields, the handler stops without a trace today. It will still stop, but it first warns with `Unparseable coefficient: a='1', b='-', c='2'`. The quotes make stray blanks visible. The conversions have no side effects, so running all three changes nothing else, and the null check lets the compiler treat `a`, `b` and `c` as plain `Double` afterwards.

Once `d` exists, I build one string with the coefficients and the discriminant and reuse it in every later message, so the entries read alike. For 0, 2, 1 the log will say `Leading coefficient is zero: a=0.0, b=2.0, c=1.0, discriminant=4.0`, and the calculation then carries on exactly as before. I am deliberately not rejecting a = 0 or solving the linear equation, since that would change what the user sees. Only positive infinity counts as overflow at this point, because negative infinity and NaN both fall through to the branch with the toast.

In that branch, NaN is logged as a warning and a negative discriminant as information, since the latter is an ordinary outcome. The toast and its duration stay as they are. A successful calculation with usual values writes nothing, which keeps the log readable. An empty field needs no entry either, because the handler probably already answers it with a toast of its own.

One case stays uncovered: an extremely small but non-zero `a`, such as 1e-320, can still push a root to infinity while `d` is finite. Checking the roots themselves would catch it, but it would need separate checks where each root is computed, and the zero coefficient is by far the likelier mistake. The tag is `QuadraticEquation` rather than the class name, because `QuadraticEquationActivity` has 25 characters and older Android versions limit log tags to 23.

`AlgebraEquationActivity` opens this screen with a plain intent, and that keeps working because the class name and its constructor are untouched. A test with a captured log should pin down one warning for "1", "-", "2", one for 0, 2, 1, and one for 1e200 in all fields. It should also expect an information entry for 1, 0, 1 and no entry at all for 1, -3, 2, where `d` is 1.0.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +30,11 @@
  */
 class QuadraticEquationActivity :
     BaseActivity<ActivityQuadraticEquationBinding>(ActivityQuadraticEquationBinding::inflate) {
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "QuadraticEquation"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(bundle: Bundle?) {
@@ -55,12 +61,30 @@
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(binding.ed1.windowToken, 0)
                     // Unparseable input makes the handler return after hiding the keyboard,
-                    // keeping the previous results and showing no toast.
-                    val a = binding.ed1.text.toString().toDoubleOrNull() ?: return
-                    val b = binding.ed2.text.toString().toDoubleOrNull() ?: return
-                    val c = binding.ed3.text.toString().toDoubleOrNull() ?: return
+                    // keeping the previous results and showing no toast. The log entry with the
+                    // raw field texts is the only trace of it.
+                    val a = binding.ed1.text.toString().toDoubleOrNull()
+                    val b = binding.ed2.text.toString().toDoubleOrNull()
+                    val c = binding.ed3.text.toString().toDoubleOrNull()
+                    if (a == null || b == null || c == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unparseable coefficient: a='${binding.ed1.text}', " +
+                                    "b='${binding.ed2.text}', c='${binding.ed3.text}'"
+                        )
+                        return
+                    }
                     // discriminant decides between two real roots, one double root or none
                     val d = (b * b) - ((4.0 * a) * c)
+                    // Shared by all log entries below.
+                    val values = "a=$a, b=$b, c=$c, discriminant=$d"
+                    // Both cases are only logged; the calculation goes on and its roots are not
+                    // finite. A NaN discriminant is logged further down, next to its toast.
+                    if (a == 0.0) {
+                        Log.w(LOG_TAG, "Leading coefficient is zero: $values")
+                    } else if (d == Double.POSITIVE_INFINITY) {
+                        Log.w(LOG_TAG, "Discriminant overflowed: $values")
+                    }
                     // Example a=1, b=-3, c=2: d = 9 - 8 = 1 > 0, so root1 = (3 + 1) / 2 = 2 and
                     // root2 = (3 - 1) / 2 = 1.
                     if (d > 0.0) {
@@ -81,8 +105,14 @@
                         binding.X2.setText(DecimalFormat("##.##").format(d3))
                         return
                     }
-                    // Reached when d is negative or NaN, e.g. a=1, b=0, c=1 gives d = -4; the
-                    // duration 0 is Toast.LENGTH_SHORT.
+                    // Reached when d is negative or NaN, e.g. a=1, b=0, c=1 gives d = -4. The
+                    // toast is the same for both, so only the log tells them apart.
+                    if (d.isNaN()) {
+                        Log.w(LOG_TAG, "Discriminant is not a number: $values")
+                    } else {
+                        Log.i(LOG_TAG, "Discriminant is negative: $values")
+                    }
+                    // The duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
                         activity,
                         "Roots are not real.",
